A promo card can show a new item while a click on it still acts on the previous one. This happens when the change value passed in for a card already has bit 8 set and the item turns out to have changed: the click action is not renewed. In all three kinds of row, a changed item must always get a fresh click action, and an unchanged item must keep the stored one.

Each kind receives an int of change bits. For kind 0, when neither bit of 6 is set, the code asks `composer.f(unifiedItem)` and ORs in 4 for changed or 2 for unchanged. That OR leaves every other incoming bit in place. Later the same value is tested with `(intValue & 14) == 4` to decide whether the stored value must be rebuilt. The mask 14 takes in bit 8 as well as the two bits just filled in, so the test only recognises a changed item when bit 8 happens to be clear. The tests for kinds 1 and 2 use the same mask, and their values are most likely filled in the same way.

Take an incoming 8 with `composer.f` reporting a change. The value becomes 12, and 12 masked with 19 is 0, so the card is not skipped and the pass goes on. Under the present test 12 & 14 is 12, which is not 4, so `changed` depends on the callback alone. If the callback is the same and the slot is already filled, the old value stays. The card itself probably draws the current item, so the user would see one title and open another. With the mask narrowed to 6, 12 & 6 is 4 and the value is rebuilt. An incoming 0 with a change becomes 4 and counts as changed both before and after.

I want the test to read exactly the two bits that carry the answer, so comparing the value masked with 6 against 4 is the right shape. Testing bit 4 alone would be shorter, but it would also be true for 6, which today does not count as changed, and would rebuild on every such pass. Clearing bit 8 on entry would work too, but it alters a value that is also used for the skip decision. Since the same rule is needed in three branches, I put it in one small private method with its meaning written down, so the branches cannot drift apart.

Of the values the old mask can produce, only 12 gets a different answer: 4 stays true, while 0, 2, 6, 8, 10 and 14 stay false. The callback check must still run on every pass, so I keep the non-short-circuit `|` and say why in a comment. The slot check against `K.l_2.a` is untouched.

`RecentRowItem` builds rows of kinds 1 and 2 and hands them on to `SectionRow`; whether bit 8 really arrives by that path still has to be checked, but the method should not depend on its absence. A test should run each kind twice with an incoming 8, the same callback and two different items, and expect the second pass to store a new value. A companion case with the same item both times should expect the stored value to be kept.

@@ -35,6 +35,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(unifiedItem) ? 4 : 2;
                 }
+                // Any other incoming bit stays set beside them. For example, an incoming 8 becomes
+                // 12 when f reports a change.
                 // The card is skipped only when the value masked with 19 equals 18 and
                 // composer.B() is true. For example, an incoming 16 with f returning false becomes
                 // 18, so it is skipped if B() agrees.
@@ -44,9 +46,9 @@
                 } else {
                     composer.U(1429427854);
                     n5.e_2 composableContent = this.callback;
-                    // (intValue & 14) == 4 holds when the masked bits are exactly 4, as set above
-                    // for a changed item. For example, 4 gives true, and 2 or 6 give false.
-                    boolean changed = ((intValue & 14) == 4) | composer.f(composableContent);
+                    // The single | is deliberate: composer.f has to be called on every pass, even
+                    // when the item alone already asks for a rebuild.
+                    boolean changed = itemChanged(intValue) | composer.f(composableContent);
                     Object rememberedValue = composer.K();
                     // Also rebuilds when the slot still holds the K.l_2.a sentinel, which covers
                     // the first call.
@@ -75,7 +77,7 @@
                 } else {
                     composer2.U(1429460078);
                     n5.e_2 composableContent2 = this.callback;
-                    boolean changed2 = ((intValue2 & 14) == 4) | composer2.f(composableContent2);
+                    boolean changed2 = itemChanged(intValue2) | composer2.f(composableContent2);
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == K.l_2.a) {
                         // Same as kind 0 except for the U key and variant 1.
@@ -101,7 +103,7 @@
                 } else {
                     composer3.U(1429464271);
                     n5.e_2 composableContent3 = this.callback;
-                    boolean changed3 = ((intValue3 & 14) == 4) | composer3.f(composableContent3);
+                    boolean changed3 = itemChanged(intValue3) | composer3.f(composableContent3);
                     Object rememberedValue3 = composer3.K();
                     if (changed3 || rememberedValue3 == K.l_2.a) {
                         // Variant 2 is used for every kind other than 0 and 1.
@@ -116,4 +118,13 @@
         }
         return a5.n_2.a;
     }
+
+    /**
+     * Tells whether the change bits report a changed item. Only the bits in 6 carry that answer,
+     * and they must be exactly 4. Bit 8 can be set beside them and is ignored here, so that it
+     * cannot hide a change. For example, 4 and 12 give true, and 2, 6 and 10 give false.
+     */
+    private static boolean itemChanged(int changeBits) {
+        return (changeBits & 6) == 4;
+    }
 }
